`unlink()` in `ConcurrentListNode` is hard to follow. Its retry loop spells out the leftward walk, the rightward walk and the compare-and-swap on the neighbour's back link inline, and the same volatile read of `prevOffset` followed by a cast to `ConcurrentListNode<*>?` appears twice in adjacent lines. Please restructure it so that each pass of the loop reads as the short sequence it is, with the raw back-link read and its cast in one place. This is lock-free code, so behaviour must stay the same: same order of reads and writes, same public members, same results.

Each pass of the retry loop in `unlink()` does several jobs in one block. It walks left past removed nodes, walks right past removed nodes, and then swings the right node's back link to the left node with a compare-and-swap loop of its own. The left walk needs `UnsafeAccess.UNSAFE.getObjectVolatile(..., prevOffset) as ConcurrentListNode<*>?` twice, once for `this` and once for each node it steps over. The two copies differ only in the receiver, which is easy to misread in such long lines. The nested `while (true)` adds to this, because a reader has to work out which of the two infinite loops a given exit belongs to.

I want the loop body to state the algorithm: find the left neighbour, find the right neighbour, relink. The cast read becomes a private property, `prevNode`, which mirrors how `next` already wraps the read at `nextOffset`. The two walks become `leftNeighbour()` and `rightNeighbour()`, and the compare-and-swap loop becomes `relinkPrev()`, called on the node whose link changes. I considered adding only `prevNode` and leaving the rest inline. That would remove the repeated cast, but the nested loops and the two mutable locals would stay, and those are the larger obstacle to reading the method.

The two walks look symmetrical but are not, so I am keeping them as separate functions instead of one parameterised walk. The left walk may run off the end and yield null. The right walk stops at the last node even if that node is removed, so it never yields null. A shared helper would need a flag or a lambda for that difference and would hide it. The comments explaining these rules move with the code, and the right-hand helper also states its precondition: `next` must not be null. `unlink()` checks this before entering the loop, and the `!!` stays, so a violated assumption fails in the same way as now.

Take a chain A, B, C, D where C is removed and `unlink()` runs on B. Under the present lines `prev` becomes A, because A is not removed, and `next` starts at C and moves on to D. D's back link is swapped to A, and then A's next link is written as D. Under the new lines `leftNeighbour()` returns A, `rightNeighbour()` steps over C and returns D, and `D.relinkPrev(A)` performs the same swap before the same write to A.

The second case that matters is a back link that is already null. If `detachPrev()` has cleared D's link, the present code reads `current` as null and swaps null for null, so D does not get A back as its predecessor. `relinkPrev()` keeps exactly that expression. It also keeps the plain, uncast read of `current`, because the swap only needs the reference and a null test. Using `prevNode` there would introduce a type check which that step does not perform today.

Ordering deserves care in code like this. The left walk still completes before the right walk begins, the back link is still swapped before the forward link is written, and every retry still reads both sides afresh, since the helpers are called inside the loop and store nothing. The locals `prev` and `next` keep their names and become `val`, so the lines after the swap can use them unchanged. All the new members are private, so callers see no difference in the API.

Tests should pin down the behaviour, not the helpers. Useful single-threaded cases are a removed node on each side, a leftmost node whose right neighbour ends up with a null back link, a removed last node that is still used as the right neighbour, and a right neighbour already cleared by `detachPrev()`. A stress test with concurrent `unlink()` calls on adjacent nodes would probably be the best check on the retry path.

@@ -21,6 +21,9 @@
             if (it === NodeSentinel.CLOSED) null else it as N?
         }
 
+    private val prevNode: ConcurrentListNode<*>?
+        get() = UnsafeAccess.UNSAFE.getObjectVolatile(this, prevOffset) as ConcurrentListNode<*>?
+
     fun detachPrev() = UnsafeAccess.UNSAFE.putObjectVolatile(this, prevOffset, null)
 
     /**
@@ -31,24 +34,42 @@
         // Nothing to unlink when there is no next node
         if (next == null) return
         while (true) { // retry loop
-            var prev = UnsafeAccess.UNSAFE.getObjectVolatile(this, prevOffset) as ConcurrentListNode<*>?
-            while (prev != null && prev.isRemoved()) prev = UnsafeAccess.UNSAFE.getObjectVolatile(prev, prevOffset) as ConcurrentListNode<*>?
-            // Now `prev` is a non-removed node or null
-
-            // Skip removed nodes to the right, stopping at the last node
-            var next: ConcurrentListNode<*> = this.next!!
-            // Stops on the last node even when it is removed, so `next` is never null.
-            while (next.isRemoved()) next = next.next ?: break
-            // Make `next` point to `prev`, keeping an already cleared link cleared
-            while (true) {
-                val current = UnsafeAccess.UNSAFE.getObjectVolatile(next, prevOffset)
-                // A link already cleared by detachPrev stays null instead of being set to `prev`.
-                if (UnsafeAccess.UNSAFE.compareAndSwapObject(next, prevOffset, current, if (current == null) null else prev)) break
-            }
+            val prev = leftNeighbour()
+            val next = rightNeighbour()
+            next.relinkPrev(prev)
             // With prev null, this node was leftmost, so only next's back link changes.
             prev?.let { UnsafeAccess.UNSAFE.putObjectVolatile(it, nextOffset, next) }
             // Restart if either neighbour was removed in the meantime
             if ((!next.isRemoved() || next.next == null) && (prev == null || !prev.isRemoved())) return
+        }
+    }
+
+    /**
+     * Nearest non-removed node to the left, or null when there is none.
+     */
+    private fun leftNeighbour(): ConcurrentListNode<*>? {
+        var node = prevNode
+        while (node != null && node.isRemoved()) node = node.prevNode
+        return node
+    }
+
+    /**
+     * Nearest non-removed node to the right. Stops on the last node even when it is removed, so the
+     * result is never null. Requires [next] to be non-null.
+     */
+    private fun rightNeighbour(): ConcurrentListNode<*> {
+        var node: ConcurrentListNode<*> = next!!
+        while (node.isRemoved()) node = node.next ?: break
+        return node
+    }
+
+    /**
+     * Makes this node point back to [newPrev], keeping a link already cleared by [detachPrev] null.
+     */
+    private fun relinkPrev(newPrev: ConcurrentListNode<*>?) {
+        while (true) {
+            val current = UnsafeAccess.UNSAFE.getObjectVolatile(this, prevOffset)
+            if (UnsafeAccess.UNSAFE.compareAndSwapObject(this, prevOffset, current, if (current == null) null else newPrev)) return
         }
     }
 
